Rows in the video list only react to a plain tap, which opens the video. A screen that wants a second action on a row, such as offering to download, share or delete it, has no way to hear about a press-and-hold today. Screens that show this list should be able to register a separate long-press callback that receives the held row's VideoItem. Screens that register nothing should behave exactly as now, including a held row still counting as a tap when released.

Today the adapter reports exactly one kind of interaction. In bindHolder the row's rootView gets an OnClickListener that checks the listener field and, when it is set, hands the captured final VideoItem to onVideoClick. Nothing is attached for long presses, and the public surface offers only setOnVideoClickListener and the OnVideoClickListener interface. A screen that wants a context action on a row would have to reach into the view holders itself, and VideoViewHolder is a package-private inner class. So the gap can only be closed inside the adapter.

The shape of the fix follows the existing click path closely. I want a second listener field, a second setter, and a second small public interface next to OnVideoClickListener, plus a long-click listener on the same rootView in bindHolder that captures the same final video. I keep the tap interface untouched rather than adding a default method or a second method to it. The screen that uses this adapter builds an anonymous OnVideoClickListener, and adding an abstract method to that interface would break it. A separate interface means existing callers compile and behave as they do now.

The callback receives only the VideoItem, matching onVideoClick. I thought about passing the adapter position as well, but the tap path does not, and the item is what any caller would act on. If a caller needs the position later, it can look the item up. Keeping the two callbacks symmetrical keeps the API easy to read.

The subtle part is the boolean that View.OnLongClickListener returns. If onLongClick returns true, the platform treats the press as consumed. It plays the long-press haptic feedback, and on release it does not also fire the tap. If it returns false, the press falls through: no haptic feedback, and on release the ordinary click still fires. So the listener returns true only when a long-click listener is registered and has been called, and false otherwise. That keeps screens that never register one exactly where they are today. A held row is still delivered as a tap on release, and no vibration suggests that holding does something.

Two examples make this concrete. Take a row bound to a VideoItem titled "Clip A" on a screen that registers only the tap listener. Today, pressing and holding then releasing delivers onVideoClick with Clip A. With the new lines, the long-click listener finds longClickListener null, returns false, and the release still delivers onVideoClick with Clip A, so nothing changes. Now register both listeners. Pressing and holding delivers onVideoLongClick with Clip A, the listener returns true, and the release does not produce an onVideoClick. A quick tap on the same row still delivers only onVideoClick with Clip A.

The check for the field happens when the press occurs, not when the row is bound, just as the tap listener checks listener inside onClick. A screen can therefore call setOnVideoLongClickListener after setVideos and rows already on screen pick it up without rebinding. Passing null to the setter switches long presses back to the fall-through behaviour. Both points are worth a comment at the listener, because the return value is easy to "simplify" into a constant true that would silently change tap behaviour for everyone.

Calling setOnLongClickListener also marks rootView as long-clickable. That is harmless when no listener is registered, because the returned false lets the press continue as before. Each bind replaces the previous OnLongClickListener on a recycled holder, just as setOnClickListener replaces the old click listener. So a recycled row never reports the item it showed before. The final video captured per bind is what makes that hold.

Besides the field, the binding, the setter and the interface, the file's opening comment describes the tap path as the only interaction. It needs a sentence about the long press so it stays true. The replaceVideos documentation and the Glide loading comments are unaffected, and I leave them alone. No other file has to change. The screen that builds this adapter keeps calling setOnVideoClickListener and setVideos as it does, and it may later opt in to the long press.

A test should pin down three things on a bound row. First, with only the tap listener set, performLongClick on rootView returns false and the tap listener is not called by it. Second, with a long-click listener set, performLongClick returns true and the long-click listener receives the VideoItem at that position. Third, after the long-click listener is set back to null, performLongClick returns false again. A fourth case should register the long-click listener after binding and confirm the bound row still reports to it, since the lookup happens at press time.

I also considered reusing the idle Handler field to post the callback, but nothing about a long press needs deferral. The tap path calls its listener synchronously on the main thread, so the long press does the same. That keeps both callbacks ordered with the view's own event handling.

@@ -2,7 +2,9 @@
  * Shows video items in a RecyclerView as a thumbnail and a title. Thumbnails are loaded with Glide
  * through the application context, with a placeholder image. onCreateViewHolder and
  * onBindViewHolder delegate to createHolder and bindHolder. A tap on a row passes its VideoItem to
- * the registered OnVideoClickListener, if there is one. The shown code changes the list only
+ * the registered OnVideoClickListener, if there is one. A long press on a row passes its VideoItem
+ * to the registered OnVideoLongClickListener; without one the press is left unconsumed, so it still
+ * ends as a tap. The shown code changes the list only
  * through replaceVideos, which empties and refills it with a notification for each step.
  */
 package videodownload.player.free.adapter;
@@ -31,6 +33,7 @@
 
     private List<VideoItem> videos = new ArrayList<>();
     private OnVideoClickListener listener;
+    private OnVideoLongClickListener longClickListener;
     private Handler handler = new Handler();
     private RequestOptions requestOptions =new RequestOptions().placeholder(R.drawable.icon_video_img_default);
 
@@ -80,6 +83,20 @@
                 }
             }
         });
+
+        // The long press is consumed only when a listener receives it. Returning false otherwise
+        // keeps today's behaviour: no long-press haptic feedback, and the release still counts as
+        // a tap. The field is read at press time, so a listener set after binding is picked up.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null){
+                    longClickListener.onVideoLongClick(video);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -114,6 +131,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the callback for long presses on a row. Passing null makes long presses fall
+     * through to a plain tap again.
+     */
+    public void setOnVideoLongClickListener(OnVideoLongClickListener listener){
+        this.longClickListener = listener;
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder{
 
         TextView titleView;
@@ -136,4 +161,12 @@
         public void onVideoClick(VideoItem videoItem);
     }
 
+    /**
+     * Callback that receives the VideoItem of the row that was pressed and held. When it is
+     * called, the press does not also reach the OnVideoClickListener.
+     */
+    public interface OnVideoLongClickListener{
+        public void onVideoLongClick(VideoItem videoItem);
+    }
+
 }
